The ignored-users request always asks for 25 entries per page, so a compact view downloads more than it shows and a long management list needs more round trips than necessary. Let whoever creates the request choose how many entries a page holds. Requests created as they are today must keep asking for 25, sorted by username, with the same page numbering. A page size below one makes no sense and should be rejected with an IllegalArgumentException when the request is created, not sent to the server.

Today the number of entries is a literal at the very end of the URL chain: after the page number, fetchInto appends "limit", an equals sign and 25. The only value a caller supplies that reaches the address is searchType, which serves as the page number. Nothing passed to the constructor can influence the limit, so a screen that shows ten names still fetches twenty-five, and one that wants fifty has to make two requests.

The query already carries a limit parameter, so no new protocol is needed; the value only has to come from the instance instead of a literal. I want it fixed at construction, next to searchType, because the two belong together: a page number means nothing without the size it counts in. A setter would let the size change between fetches of the same object, and fetchInto overrides a base method, so adding a parameter there would not fit that contract. A final field set by a three-argument constructor avoids both problems.

The two-argument constructor has to stay, since the program creates this request with just a context and a page. It delegates with a default of 25, so that path produces the same address as before. With searchType 2, the present lines give a query ending in sort_by=username&page=2&limit=25, and the new lines give exactly that for the same call. With searchType 2 and a page size of 50, the query ends in page=2&limit=50, which no call can produce at the moment.

With two variable values in the address, the assembly deserves its own method. After the base address, the present chain appends each slash, question mark, ampersand and equals sign separately, which makes the parameters hard to pick out. I move it into buildUrl and write each parameter as one readable piece, keeping the order of sort_by, page and limit. It must still clear and fill apiClient.urlBuilder, not a local builder: the same object is handed to FormatHeaderBuilder immediately afterwards, and I do not want to alter the state it starts from. buildUrl declares MalformedURLException and is called inside the existing try, so a malformed address surfaces at the same point as now.

A size of zero or a negative number is a programming mistake, and I reject it in the constructor, where the stack trace points at whoever passed it. For example, 0 raises an IllegalArgumentException saying that pageSize must be at least 1 and was 0. I set no upper bound, because the server probably has its own maximum and I would only be guessing at it; that has to be checked before anyone asks for very large pages. The page number itself gets no new check, since today's code sends it as it is.

One trap comes with the new freedom. The list key is ThreadQueries.getListKeyFour() whatever the size, so pages of different sizes land under the same key. Page 1 at 25 entries followed by page 2 at 10 would presumably return entries 11 to 20 again and never reach 26. Varying the key by size would affect whatever reads that list, so I leave it alone and state in the constructor comment that one list should be paged with one size. The comments that promise 25 entries also need correcting, both at the top of the file and beside the URL.

A test should pin down the address for the two-argument form with page 2, including the order of its parameters, and the address for page 2 with size 50. It should also check that size 1 is accepted while 0 and -1 throw, and that two fetches through the same client each start from a cleared builder, so the second address does not contain the first.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the ignored-users list, sorted by username with 25 entries per page. The
+ * Fetches one page of the ignored-users list, sorted by username. A page holds 25 entries unless
+ * the caller asks for another page size. The
  * response is streamed into the UserProfileReader supplied by AbstractQuerySync, with full user
  * and badge formats requested. getQuery returns the list key that these results belong to.
  */
@@ -19,21 +20,28 @@
 
 public class IgnoredUsersSync extends AbstractQuerySync {
 
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    private final int pageSize;
+
     public IgnoredUsersSync(Context context, int searchType) {
+        this(context, searchType, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of entries per page. The list key does not depend on it, so all pages
+    // of one list should be fetched with the same size; otherwise entries repeat or go missing.
+    public IgnoredUsersSync(Context context, int searchType, int pageSize) {
         super(context, searchType);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public void fetchInto(ApiClient apiClient, UserProfileReader reader) {
-        // searchType from the base class is used as the page number; for example, searchType 2
-        // yields page=2&limit=25.
-        int page = this.searchType;
         try {
-            apiClient.urlBuilder.setLength(0);
-            apiClient.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("user").append('/').append("ignored")
-                    .append('?').append("sort_by").append('=').append("username").append('&').append("page")
-                    .append('=').append(page).append('&').append("limit").append('=').append(25);
-            URL url = new URL(apiClient.urlBuilder.toString());
+            URL url = buildUrl(apiClient);
             FormatHeaderBuilder headers = new FormatHeaderBuilder(apiClient.urlBuilder);
             headers.addFormat("user", "full");
             headers.addFormat("badge", "user");
@@ -52,6 +60,18 @@
         return ThreadQueries.getListKeyFour();
     }
 
+    // Assembles the address in the client's own builder. searchType from the base class is used as
+    // the page number; for example, searchType 2 with a page size of 50 yields page=2&limit=50.
+    private URL buildUrl(ApiClient apiClient) throws MalformedURLException {
+        int page = this.searchType;
+        apiClient.urlBuilder.setLength(0);
+        apiClient.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("user/ignored")
+                .append("?sort_by=username")
+                .append("&page=").append(page)
+                .append("&limit=").append(this.pageSize);
+        return new URL(apiClient.urlBuilder.toString());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
